When loading the next page of orders fails, the list shows the error, ends the loading state and then leaves the user stranded at the bottom. Nothing asks for the failed page again: the user has to scroll away and back and hope that triggers another load, or refresh the whole list. On an unreliable connection that makes long order lists tedious. After such a failure, dragging the list at its end and letting go should request the page again, once per gesture. Failed refreshes, the last page and loads already in progress must not trigger this.

The error observer shows the message with showErrorSnackbar and then checks viewModel.isLoading. If a load is in progress, it sets the flag to false and posts PostLoadRunnable with the argument 0, which probably takes away the loading state that the argument 1 put on the list. That is all that happens after a failure. The branch does not record that a page is still missing, and no code there asks for the page again.

The only place in these lines that requests a further page is loadNextPage in the pagination listener. The listener presumably decides to call it from scroll callbacks, and it keeps a lastItemCount that the refresh observer sets back to zero. After a failure the user is at the bottom, where a further drag moves nothing, and the item count has probably not grown. So it is likely that the listener stays silent until the user scrolls up and down again, and it may stay silent even then. That logic lives in PageableViewModel and still has to be checked, but the missing retry does not depend on its details.

The gesture I want is the one users already make in this situation: they drag the end of the list again. RecyclerView reports SCROLL_STATE_DRAGGING even when there is no distance left to scroll, and SCROLL_STATE_IDLE when the movement is over. A second scroll listener that reacts to state changes therefore sees exactly what a listener based on scroll distance misses.

One alternative is to set paginationListener.lastItemCount to zero in the error branch, as the refresh observer does. That relies on how the listener compares the count, and it still needs some real scrolling before anything happens. Another alternative is to call sync again straight from the error observer, but without a connection that would loop through errors with no action by the user. A retry button in the snackbar would be more visible, but showErrorSnackbar is only called with a message here, so a button would mean a change to a shared helper and a new text.

The retry has to know which load failed. isLoading alone does not say whether a further page or a refresh was running, because a refresh probably uses the same flag. So the new NextPageRetryListener keeps isPending, which is set only when a further page is requested. On a failure, onLoadFailed turns a pending request into hasFailed. A failed refresh finds isPending false and leaves hasFailed as it was, so it never creates a retry of its own.

Timing matters too. Suppose the user flings to the end, the pagination listener requests a page, and the request fails while the list is still settling. If the idle state alone were enough, that same fling would fire a second request at once and show a second error. For this reason the listener arms itself only when a drag begins after the failure: SCROLL_STATE_DRAGGING copies hasFailed into isArmed, and SCROLL_STATE_IDLE consumes it. Each gesture can then cause one retry at most.

Position needs two checks. canScrollVertically(1) must be false, which means the list is at its end. canScrollVertically(-1) must be true, which means the content is longer than the viewport. Without the second check, a short list would count as being at its end all the time, and a pull to refresh could also request the next page. For such a list the refresh gesture remains the way out, and I accept that.

Three conditions on the state come on top of that: no load in progress, no last page, and swipeRefresh.isRefreshing being false. The first covers the case where the pagination listener requests the page itself during the same drag. In that case onPageRequested has also cleared isArmed already, so the page is not requested twice. The refresh check is there because I do not want to rely on a running refresh setting isLoading.

Take a list at its end while a further page loads, so isLoading is true. An error arrives. Under the present lines isLoading becomes false, PostLoadRunnable gets 0, and a later drag that moves nothing meets no code here that reacts to it. Under the new lines the same error also changes isPending from true to false and hasFailed from false to true. The next drag sets isArmed to true, and on release requestNextPage sets isLoading to true, posts PostLoadRunnable with 1 and calls sync with first = false.

Now take the same list, but with the error arriving during the fling that requested the page. hasFailed becomes true, while isArmed is still false because the drag began before the failure. When the list becomes idle, nothing is requested. The user sees one error and decides whether to drag again. If that retry fails as well, isPending is true again, so the following gesture gets another attempt.

The three steps that start a page load move into requestNextPage, so that the pagination listener and the retry listener start a load in the same way. Their order stays: the flag first, then the post, then sync. The retry state is updated before all of them, because an error could in principle be delivered as soon as sync runs. An arriving page resets the retry state, and so does refreshEvent, since a list that starts over has no missing page left to fetch. One point to confirm is that sync with first = false asks for the same page again after a failure and does not skip ahead. The pagination listener would already depend on that after scrolling back, so I expect it to hold.

The retry listener is created in onViewCreated together with the pagination listener, so its state lives as long as the view. A recreated view starts with a fresh pair, which seems right to me. The tab adapter creates the fragment with MyOrderFragment() and no arguments, and that call keeps working, because the constructor does not change. The header comment should mention the retry and speak of several scroll listeners.

A test should drive the listener through its states: a failed further page followed by a drag at the end calls sync once, and a second idle state without a new drag does not call it again. It should also check that nothing is requested when the drag began before the failure, when the failed load was a refresh, when the drag ends away from the end of the list, when isLastPage is true, or when a page has arrived since the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders with swipe-to-refresh and loads further pages as the user scrolls.
  * View-model events drive the UI: an error snackbar, info snackbars, new pages appended to the
- * list, and a refresh that resets the scroll counter. The scroll listener and the error handler
+ * list, and a refresh that resets the scroll counter. A next page that failed to load is requested
+ * again when the user drags the list at its end. The scroll listeners and the error handler
  * share the view model's isLoading flag. onCreateView must run first, because it sets
  * fragmentLayout, which onViewCreated reads.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrinia.cashdesk.android.activity.databinding.FragmentMyOrdersBinding
 import com.melrinia.cashdesk.android.activity.main.MainViewModel
 import com.melrinia.cashdesk.android.activity.main.ui.orders.list.pagination.PageableViewModel
@@ -72,6 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val retryListener = NextPageRetryListener()
+
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { msg ->
             activity?.showErrorSnackbar(msg)
             with(this) {
@@ -79,6 +83,7 @@
                 // list alone.
                 if (viewModel.isLoading) {
                     viewModel.isLoading = false
+                    retryListener.onLoadFailed()
                     fragmentLayout.ordersList.post(PostLoadRunnable(this, 0))
                 }
             }
@@ -93,6 +98,7 @@
         // The append is posted to the list's message queue rather than run inside this observer
         // callback.
         viewModel.orderPage.observe(viewLifecycleOwner, EventObserver { page: Page<OnlineOrderContainer> ->
+            retryListener.reset()
             fragmentLayout.ordersList.post(PageAppendRunnable(this, page))
         })
 
@@ -102,19 +108,72 @@
                 override val isLoading: Boolean get() = viewModel.isLoading
                 override val isLastPage: Boolean get() = viewModel.isLastPage
                 override fun loadNextPage() {
-                    // Set before sync starts, so the listener's isLoading getter reports true
-                    // while this page loads.
-                    viewModel.isLoading = true
-                    fragmentLayout.ordersList.post(PostLoadRunnable(this@MyOrderFragment, 1))
-                    viewModel.sync(first = false)
+                    requestNextPage(retryListener)
                 }
             }
         fragmentLayout.ordersList.addOnScrollListener(paginationListener)
+        fragmentLayout.ordersList.addOnScrollListener(retryListener)
         viewModel.refreshEvent.observe(viewLifecycleOwner, EventObserver {
             // After a refresh the list starts over, so the listener's stored item count goes back
-            // to zero.
+            // to zero and there is no failed page left to retry.
             paginationListener.lastItemCount = 0
+            retryListener.reset()
         })
+    }
+
+    /**
+     * Starts loading the next page, both for normal scrolling and for a retry.
+     */
+    private fun requestNextPage(retryListener: NextPageRetryListener) {
+        retryListener.onPageRequested()
+        // Set before sync starts, so the pagination listener's isLoading getter reports true
+        // while this page loads.
+        viewModel.isLoading = true
+        fragmentLayout.ordersList.post(PostLoadRunnable(this, 1))
+        viewModel.sync(first = false)
+    }
+
+    /**
+     * Requests a failed next page again when the user drags the list at its end and lets go.
+     */
+    private inner class NextPageRetryListener : RecyclerView.OnScrollListener() {
+        // True while a next page, as opposed to a refresh, is being loaded.
+        private var isPending = false
+        private var hasFailed = false
+        // Set only by a drag that begins after the failure, so the gesture that requested the
+        // page does not retry it as well.
+        private var isArmed = false
+
+        fun onPageRequested() {
+            reset()
+            isPending = true
+        }
+
+        fun onLoadFailed() {
+            hasFailed = hasFailed || isPending
+            isPending = false
+        }
+
+        fun reset() {
+            isPending = false
+            hasFailed = false
+            isArmed = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isArmed = hasFailed
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isArmed) {
+                isArmed = false
+                // A list shorter than the screen is always at its end, so there a pull to refresh
+                // would look like a retry.
+                val isAtEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+                val isBusy = viewModel.isLoading || fragmentLayout.swipeRefresh.isRefreshing
+                if (isAtEnd && !isBusy && !viewModel.isLastPage) {
+                    requestNextPage(this)
+                }
+            }
+        }
     }
 
     companion object {
